The local data tests hold one feed row and one game at a time, so they would still pass if deleting league messages wiped the whole feed, if the post-date ordering were ignored, or if removing one game cleared the entire calendar. The date conversion check has similar gaps: it never tries a single-digit day, a leap day, empty text or a date that stops before the year. Please make these tests cover several records side by side and those awkward dates, so that a mistake affecting a neighbouring record or an unusual input shows up. Keep every existing check.

The weakness these tests share is that each works on the smallest possible data. One feed row goes in, is read and is deleted. One game goes on the calendar and comes off again. With a single record, an operation that touches the right record and an operation that touches every record look the same, so the assertions are weaker than their comments suggest.

The feed delete shows it best. The selection is `"type" + "=6"` and the expected count is 1, but the only row in play has type `6`. If the provider dropped the selection and emptied the table, it would also report 1 and the test would pass. With a second row of type `1` in the table, a delete that ignores its selection reports 2 and fails at once. After the correct delete, repeating the same call should give 0, and deleting with `=1` should give 1, which shows that the other row survived.

Ordering has the same hole. The query sorts on `CSLTables.POST_DATE` descending, yet with one row any order satisfies `moveToFirst`. I give the second row a post date of `2026-09-01 10:00:00`, four days before the existing one, and put it first in the array handed to `bulkInsert`. That placement matters: if the sort order were lost, the rows would probably come back in insertion order, and the first row read would be the type `1` message instead of the type `6` one. Placed last, the older row could land in the expected spot by accident. The expected insert count becomes 2, and the comment on it has to change too.

For the calendar, the present end state is that `TestCalendar.events` is empty and the key `12342026` is no longer known. A `deleteEventWithPref` that cleared all events and all stored ids would satisfy both. I add a second game under `56782026`. Once the first is removed, the second key must still be known, exactly one event must remain, and the id stored for that key must still lead to the title `CSL - Bears vs Wolves`. Looking the title up through the stored id also catches an event that survives with its id mixed up. Then I remove the second game and keep the original check that the calendar is empty, now reached after two separate removals.

Between the two additions I also assert that `56782026` is not yet known. It is a small check, but it pins the negative case of `checkEventId` while another key does exist, which the present lines only exercise after a deletion. I considered a separate test method for two games, but it would repeat the installation and the first game. Extending the existing flow is shorter, and nothing already checked is lost.

The date test has a comment promising an unpadded day, but its input is the 12th, which prints the same padded or not. `05/09/2026` settles that: with the pattern `MMMM d, EEEE` it must give `September 5, Saturday`, whereas a padded day would give `September 05, Saturday`. I add `29/02/2028` as well, expecting `February 29, Tuesday`, because a leap day is the valid date most likely to be rejected or shifted by careless handling.

On the failing side, only a date with the wrong separators is tried. Two other shapes are just as likely to reach a schedule screen: empty text, and a value cut off before the year such as `12/09`. Neither can satisfy `dd/MM/yyyy`, so by the rule the existing comment states, both should give empty text and not an exception. I use the display pattern for these two, since that is where an exception or a nonsense date would hurt most.

I am deliberately leaving out two cases. A calendar-impossible date such as `31/02/2026` depends on whether the parsing inside `getDesiredDate` is lenient, and a lenient parser would roll it into March; that needs to be checked before a test fixes either answer. Likewise, removing a game under a key that was never stored has no documented outcome in these lines, so asserting one would be a guess.

The description at the top of the file speaks of one feed row, one game, one good date and one that fails, so it has to be brought into line. Everything else is more assertions through calls the tests already make, with no new imports. I do rely on `TestCalendar` handing out a distinct id for each event, which is probably so given that its map is keyed by that id. If it were not, the remaining event count would expose it.

@@ -1,9 +1,11 @@
 /*
- * Checks local data against Robolectric's content resolver and TestCalendar. A feed row is
- * bulk-inserted into the CSLTables feed URI, read back ordered by post date and deleted with a
- * type filter. CalenderEventUtil adds a game to the calendar while AppSession records the event id
- * under a key, and one call then removes both. HelperMethods.getDesiredDate is checked with a good
- * input and one that fails to parse.
+ * Checks local data against Robolectric's content resolver and TestCalendar. Feed rows of two
+ * types are bulk-inserted into the CSLTables feed URI, read back ordered by post date and deleted
+ * with a filter that spares the other type. CalenderEventUtil adds two games to the calendar while
+ * AppSession records each event id under its own key, and one call then removes an event and its id
+ * without touching the other game. HelperMethods.getDesiredDate is checked with good inputs, among
+ * them a single-digit day and a leap day, and with inputs that fail to parse: another separator,
+ * empty text and a date cut off before the year.
  */
 package com.lanratro.csl.core;
 
@@ -41,8 +43,15 @@
         row.put("description", "Fields closed");
         row.put(CSLTables.POST_DATE, "2026-09-05 10:00:00");
         row.put(tables.SENDERNAME, "North Club Administrators");
-        // bulkInsert returns the number of rows written, here the single row.
-        assertEquals(1, resolver.bulkInsert(tables.TBL_FEED_URI, new ContentValues[]{row}));
+        // An older row of another type goes in first, so insertion order differs from read order.
+        ContentValues older = new ContentValues();
+        older.put("type", "1");
+        older.put("feed_id", "m-0");
+        older.put("description", "Season opens");
+        older.put(CSLTables.POST_DATE, "2026-09-01 10:00:00");
+        older.put(tables.SENDERNAME, "North Club Administrators");
+        // bulkInsert returns the number of rows written, here both rows.
+        assertEquals(2, resolver.bulkInsert(tables.TBL_FEED_URI, new ContentValues[]{older, row}));
 
         // read as FeedActivity reads it
         try (Cursor c = resolver.query(tables.TBL_FEED_URI, null, null, null, CSLTables.POST_DATE + " DESC ")) {
@@ -50,9 +59,16 @@
             assertEquals("6", c.getString(c.getColumnIndex(tables.TYPE)));
             assertEquals("Fields closed", c.getString(c.getColumnIndex(tables.DESCRIPTION)));
             assertEquals("North Club Administrators", c.getString(c.getColumnIndex(tables.SENDERNAME)));
+            // the older row comes second
+            assertTrue(c.moveToNext());
+            assertEquals("1", c.getString(c.getColumnIndex(tables.TYPE)));
+            assertEquals("Season opens", c.getString(c.getColumnIndex(tables.DESCRIPTION)));
         }
         // the task's own delete before it refreshes the rows
         assertEquals(1, resolver.delete(tables.TBL_FEED_URI, "type" + "=6", null));
+        // No row of that type is left, while the row of the other type was spared.
+        assertEquals(0, resolver.delete(tables.TBL_FEED_URI, "type" + "=6", null));
+        assertEquals(1, resolver.delete(tables.TBL_FEED_URI, "type" + "=1", null));
     }
 
     @Test
@@ -62,6 +78,9 @@
 
         // The last argument is the key AppSession stores the new event's id under.
         util.addEvent("2026-09-12 09:30:00", "CSL - Lions vs Tigers", "Field 3,1 Park Rd", "12342026");
+        // A key stays unknown until its own game is added.
+        assertFalse(AppSession.getInstance().checkEventId("test", "56782026"));
+        util.addEvent("2026-09-19 11:00:00", "CSL - Bears vs Wolves", "Field 1,1 Park Rd", "56782026");
         assertTrue(AppSession.getInstance().checkEventId("test", "12342026"));
         // getEventId gives the calendar row id that TestCalendar's event map is keyed by.
         assertEquals("CSL - Lions vs Tigers", TestCalendar.events.get((long) AppSession.getInstance().getEventId("12342026"))
@@ -69,8 +88,16 @@
 
         // One call removes both the calendar event and the stored id for that key.
         util.deleteEventWithPref("12342026");
+        assertFalse(AppSession.getInstance().checkEventId("test", "12342026"));
+        // The other game keeps its event and its stored id.
+        assertTrue(AppSession.getInstance().checkEventId("test", "56782026"));
+        assertEquals(1, TestCalendar.events.size());
+        assertEquals("CSL - Bears vs Wolves", TestCalendar.events.get((long) AppSession.getInstance().getEventId("56782026"))
+                .getAsString(CalendarContract.Events.TITLE));
+
+        util.deleteEventWithPref("56782026");
         assertTrue(TestCalendar.events.isEmpty());
-        assertFalse(AppSession.getInstance().checkEventId("test", "12342026"));
+        assertFalse(AppSession.getInstance().checkEventId("test", "56782026"));
     }
 
     @Test
@@ -78,9 +105,15 @@
         // Input written day/month/year is parsed and rewritten as full month name, unpadded day,
         // then full weekday name.
         assertEquals("September 12, Saturday", HelperMethods.getDesiredDate("12/09/2026", "dd/MM/yyyy", "MMMM d, EEEE"));
+        // A day below ten shows the missing padding; 29 February is valid in a leap year.
+        assertEquals("September 5, Saturday", HelperMethods.getDesiredDate("05/09/2026", "dd/MM/yyyy", "MMMM d, EEEE"));
+        assertEquals("February 29, Tuesday", HelperMethods.getDesiredDate("29/02/2028", "dd/MM/yyyy", "MMMM d, EEEE"));
         // A dash-separated input fails the dd/MM/yyyy parse, and the method returns empty text
         // instead of throwing.
         assertEquals("", HelperMethods.getDesiredDate("2026-09-12", "dd/MM/yyyy", "ddMMyyyy"));
+        // So do empty text and a date that stops before the year.
+        assertEquals("", HelperMethods.getDesiredDate("", "dd/MM/yyyy", "MMMM d, EEEE"));
+        assertEquals("", HelperMethods.getDesiredDate("12/09", "dd/MM/yyyy", "MMMM d, EEEE"));
     }
 
 }
